The picture carousel in the goods detail popup works against the person using it. It turns the page every two seconds even while a finger is dragging the picture, and it can move on moments after a swipe has landed. It also keeps turning while another screen hides the popup, so the user comes back to a different picture. The indicator dots change late when swiping forward and too early when swiping back. The carousel should yield to the user's hand, rest while hidden, give each picture its full time, and keep the dots matched to the chosen page.

The carousel rests on a runnable that knows only the clock. start() posts it on the shared UI handler with a 2000 ms delay, and run() reads the current item, adds one, wraps to 0 at pointCount, calls setCurrentItem and posts itself again. Nothing in that loop asks whether someone is touching the pager, and onPageScrollStateChanged, the callback that would tell us, has an empty body.

Take three images and a user who swipes from page 1 to page 2, with the swipe settling 1900 ms after the last run. Under the present lines the next run comes 100 ms later, finds current item 2, computes 3, wraps, and sends the pager to page 0. The picture the user just asked for is gone almost at once. If the finger is still down when the 2000 ms are up, setCurrentItem is called in the middle of the drag, and the pager and the finger pull against each other.

The dots have a separate cause. They are driven from onPageScrolled, whose position is the page at the left edge. Dragging from page 0 towards 1 keeps reporting 0 until page 1 is fully in place, so the dot lags. Dragging from page 1 back towards 0 reports 0 from the first pixel, so dot 0 lights up immediately, even if the user lets go and the pager springs back to page 1.

The pager already has a callback that means what the dots want to say: onPageSelected fires when a page becomes the chosen one, on release of a swipe or on a setCurrentItem that changes the page. Moving the dot there makes both directions behave alike. In the small backwards pull from page 1, the selection never changes, so dot 1 simply stays lit. I considered keeping onPageScrolled and rounding position plus positionOffset, but that would still flicker around the half-way point and do work on every scroll frame for no gain.

One thing onPageScrolled gives for free today is the first highlight, as the old comment beside setSelected(false) says. The pager does not announce a selection for the page it opens on, so I have to light that dot explicitly once the dots exist. I ask the pager for its current item instead of assuming 0, which costs nothing and stays right if the pager opens elsewhere. The deselect, select and remember steps now have two callers, so they belong in one small method.

For the drag, I stop the task when the state becomes SCROLL_STATE_DRAGGING and resume when it reaches SCROLL_STATE_IDLE. Between those two the pager may be settling, and the task stays stopped through that as well. In the earlier example, the swipe that lands on page 2 now goes idle there, a fresh 2000 ms wait begins, and only then does the pager wrap to 0.

IDLE alone is not enough of a signal, because the automatic page turn also ends in IDLE. If every IDLE restarted the wait, each automatic turn would be timed from the end of its animation and the rhythm would quietly stretch. So I keep a dragging flag: only an IDLE that follows a drag resumes the task, and an automatic turn keeps being timed from run() itself, as it is today.

The hidden case needs a different signal. When another screen fully covers the activity, the popup stays attached, so a hook on detaching never fires and the pages keep turning unseen. onWindowVisibilityChanged is the view's own notice of exactly this, and using it keeps the matter inside the popup. The alternative is having FoodOrderActivity forward its pause and resume, which would spread carousel knowledge into a class that today builds the popup and adjusts goodsData.total on it. A screen that leaves this window visible, such as a translucent one, would not stop the carousel, and I think that is right since the pictures can still be seen.

Two independent reasons to wait mean that resuming has to check both. I put that in one method which starts the task only if it exists, no drag is in progress and the window is visible. The existence check matters because the popup enters its window, and gets its first visibility call, probably before the detail response has come back and updateVp has created the task. When the response does arrive, updateVp goes through the same method. If the window happens to be hidden then, nothing is queued, and the later visibility call starts the wait.

Hiding the window also clears the dragging flag. A gesture interrupted by the window going away may not deliver its IDLE before the popup is shown again, or at all if the popup leaves the window mid-drag, and a flag stuck at true would stop the carousel until another drag had run to its end. If a late IDLE does turn up after the flag is cleared, it is ignored, and the visibility call has already taken care of starting the wait.

Since start() can now be reached several times over the popup's life, it must not stack runs. Two queued copies would each repost themselves and the pages would turn at double pace. start() therefore removes any pending run before posting one, and run() ends by calling start() so there is a single place that holds the delay. I also make start() do nothing for fewer than two images. Today a single image gives pointCount 1, so run() computes 1, wraps to 0 and asks for the page already showing, every 2000 ms, for as long as the popup is open. It is harmless to look at, but it is pure idle work.

I leave the removal on detach where it is. The platform normally reports the window as gone when a view leaves it, so the new hook would usually have stopped the task first, but an explicit last stop is cheap insurance with a handler shared across the app. Its comment claims to be the only thing preventing endless reposting, which stops being accurate, so I reword it. currentPosition can become a local in run(), where it is computed afresh on every run.

One visible side effect deserves a mention. On the automatic wrap from page 2 to page 0, the pager scrolls back across page 1, and the old code lit dot 1 on the way. With the selection callback the highlight goes straight from dot 2 to dot 0. The order of pages and the 2000 ms step between automatic turns stay as they are. A finger that rests on the picture without moving is not a drag to the pager, so it does not pause anything; that would need touch handling of its own, and I am leaving it out.

Tests should pin down the timing with a controllable looper. With three images, a DRAGGING state followed by 5000 ms should leave the page alone, and after IDLE the page should turn at 2000 ms and not before. Hiding the window should leave nothing queued, showing it twice should still give one turn per 2000 ms, and one image should queue nothing. For the dots, the first should be lit straight after setup, a partial drag back from page 1 should keep dot 1, and exactly one dot should be lit after every selection.

@@ -3,8 +3,9 @@
  * layout, binds the views and fills in the name, price, up to three labels and the add-button
  * state from GoodsData, then posts a detail request. A successful response overwrites
  * goodsData.total. If the response has images, it fills a ViewPager, adds one indicator dot per
- * image and starts a task that moves to the next page every 2000 ms on the shared UI handler; that
- * task is removed on detach. The close and add views both go through clicl.
+ * image and, for two or more images, starts a task that moves to the next page every 2000 ms on
+ * the shared UI handler. The task waits while the user drags a page or the window is hidden, and it
+ * is removed on detach. The close and add views both go through clicl.
  */
 package com.soldavel.ysa.page;
 
@@ -72,10 +73,14 @@
 
 
   /**
-   * Index of the dot that is currently selected; the next scroll callback deselects it.
+   * Index of the dot that is currently selected; selectPoint deselects it when the page changes.
    */
   private int lastPosition;
-  private int currentPosition;
+  /**
+   * True from the moment the user starts dragging a page until the pager is idle again. Automatic
+   * page turns never set it.
+   */
+  private boolean dragging;
   /**
    * One dot per image, in page order, so a ViewPager position indexes straight into this list.
    */
@@ -253,31 +258,30 @@
     viewPager.setAdapter(new VpAdapter(imgs, imgs.size()));
     myHandlerTask = new MyHandlerTask();
     // points is created before the listener is added and before any dots exist, because every
-    // scroll callback indexes into it.
+    // page selection indexes into it.
     points = new ArrayList<>();
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager reports the page at the left edge as position. Going from page 0 to 1, the dot
-        // changes only when page 1 settles; going from 1 back to 0, it changes as soon as the drag
-        // starts.
-        View point = points.get(position);
-        points.get(lastPosition).setSelected(false);
-
-        point.setSelected(true);
-
-        lastPosition = position;
 
       }
 
       @Override
       public void onPageSelected(int position) {
-
+        selectPoint(position);
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        // An automatic page turn also ends in IDLE, so only an IDLE that follows a drag restarts
+        // the wait.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          dragging = true;
+          myHandlerTask.stop();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+          dragging = false;
+          resumeCarousel();
+        }
       }
     });
 
@@ -293,10 +297,31 @@
         lp.leftMargin = UIUtils.dp2px(5);
       }
       linearLayoutPointView.addView(point, lp);
-      // Every dot starts unselected; the first selection comes from the first onPageScrolled call.
       point.setSelected(false);
     }
+    // The pager does not report a selection for the page it opens on, so its dot is lit here.
+    selectPoint(viewPager.getCurrentItem());
     myHandlerTask.setData(imgs.size());
+    resumeCarousel();
+  }
+
+  /**
+   * Moves the highlight from the dot that has it now to the dot of the given page.
+   */
+  private void selectPoint(int position) {
+    points.get(lastPosition).setSelected(false);
+    points.get(position).setSelected(true);
+    lastPosition = position;
+  }
+
+  /**
+   * Starts a full wait for the next page, unless there are no images yet, the user is dragging or
+   * the window is hidden. Whichever of these ends last calls this method again.
+   */
+  private void resumeCarousel() {
+    if (myHandlerTask == null || dragging || getWindowVisibility() != View.VISIBLE) {
+      return;
+    }
     myHandlerTask.start();
   }
 
@@ -336,8 +361,24 @@
 
 
   /**
-   * Without this removal the task would keep reposting itself on the shared handler after the
-   * popup is gone.
+   * Rests the carousel while another screen hides the window, so the user comes back to the same
+   * image. A drag cut short by hiding may never report IDLE, so the flag is cleared here.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      resumeCarousel();
+    } else {
+      dragging = false;
+      if (myHandlerTask != null) {
+        myHandlerTask.stop();
+      }
+    }
+  }
+
+  /**
+   * Last stop for the task: nothing may stay queued on the shared handler after the popup is gone.
    */
   @Override
   protected void onDetachedFromWindow() {
@@ -358,21 +399,29 @@
     }
 
     /**
-     * The first run comes 2000 ms after start, so the first image stays up that long.
+     * The next run comes 2000 ms after start, so the image on show stays up that long. A run that
+     * is already waiting is replaced, and a single image never starts the task.
      */
     public void start() {
+      stop();
+      if (pointCount < 2) {
+        return;
+      }
       UIUtils.getHandler().postDelayed(this, 2000);
+    }
+
+    public void stop() {
+      UIUtils.getHandler().removeCallbacks(this);
     }
 
     @Override
     public void run() {
-      currentPosition = viewPager.getCurrentItem();
-      currentPosition++;
-      if (currentPosition == pointCount) {
-        currentPosition = 0;
-      }
-      viewPager.setCurrentItem(currentPosition);
-      UIUtils.getHandler().postDelayed(this, 2000);
+      int nextPosition = viewPager.getCurrentItem() + 1;
+      if (nextPosition == pointCount) {
+        nextPosition = 0;
+      }
+      viewPager.setCurrentItem(nextPosition);
+      start();
     }
   }
 
